The entry iterator takes the container's size once, when it is created, and never looks at it again. If the container gains or loses elements through any route other than this iterator's own remove, iteration carries on regardless. It can silently skip new elements, read slots past the live range, or remove the wrong slot. The iterator should fail fast instead, with the standard ConcurrentModificationException, as soon as next or remove notices that the container was resized behind its back. The behaviour of hasNext and the existing illegal-state path should stay as they are.

The constructor sets endIndex to holder2.size - 1. From then on, hasNext compares index against that number alone. The only thing that keeps endIndex honest is remove, which calls container.removeAt(index) and then decrements both index and endIndex. That works only while every structural change goes through this iterator. Whatever else holds the container can still call its own removal or insertion methods. The iterator has no way to notice, because it never rereads size.

The consequences depend on the direction of the change. Take a container with three elements. endIndex starts at 2, and after one next call index is 0. Now something else removes the element at slot 2, so size becomes 2. The next call moves index to 1, and the one after that moves it to 2. getKey at that point asks keyAt(2) for a slot that is no longer live, so it returns stale data or fails somewhere deep inside the container. If the container grows instead, the new elements past the old endIndex are never visited, and nothing signals it. A remove call after an outside change deletes whatever now sits at index, which may not be the entry the caller just saw.

I do not need a new modification counter to detect this. The class already keeps an invariant between its own state and the container. endIndex starts at size minus one. Each remove here probably shrinks size by one through removeAt while endIndex drops by one, so container.size == endIndex + 1 holds as long as only this iterator changes the container. Any mismatch means an outside change. Checking that equality uses only fields the file already touches. It also avoids adding state to Holder2, which is shared with the rest of the program. The weakness is that an outside add followed by an outside remove would go unnoticed. A container-side mod count would catch that, but it means changing another class. A cheap size check still catches the common mistakes.

I will put the check in a small private helper that throws java.util.ConcurrentModificationException. That is what callers of the standard collections already expect from a fail-fast iterator. The message will carry the expected and actual sizes. It needs the import. I chose a plain throw rather than routing through Logger3 or ErrorReporter3, because those helpers exist for other failure kinds, and callers catching this particular exception type should get it directly.

next calls the helper first, before hasNext. That way a shrunken container is reported instead of being walked past its end. One consequence: an exhausted iterator over a container changed from outside now throws ConcurrentModificationException where it used to reach ErrorReporter3.reportNoSuchElement. That matches what the standard iterators do, and I will say so in the doc comment. remove calls the helper only inside the entryValid branch and before removeAt. The no-current-entry case still goes to FeatureToggleHandler.throwIllegalState exactly as now, and a detected change never deletes a slot. After a successful removeAt, the decrement of endIndex restores the invariant, so the next check passes.

hasNext stays a pure comparison of index and endIndex. Making it throw would surprise loops that only probe for more elements, and the standard iterators do not throw there either. The entry accessors getKey, getValue, setValue, equals and hashCode keep only their entryValid guard. A size check on every read is more than this task asks for, and the next call to next or remove will surface the problem anyway.

Besides the code, the class comment and the endIndex field comment need a sentence each explaining the invariant. The next and remove doc comments need to mention the new exception, or they would describe the old behaviour only.

A test should build a three-element container, call next once, remove slot 2 through the container directly, and expect next to throw ConcurrentModificationException. A second case adds an element from outside and expects remove to throw while leaving the container's size unchanged. A third case pins the normal path: removing every element through the iterator in a loop must never throw, with size and endIndex + 1 agreeing at each step. A fourth checks that remove before any next still reaches throwIllegalState.

@@ -2,10 +2,12 @@
  * Index-based iterator over a Holder2 that is also the Map.Entry it returns, so each next call
  * yields this same object pointing at the new index. Entry methods work only between a next and a
  * remove. remove deletes the current slot and moves both counters back so the following element is
- * not skipped.
+ * not skipped. Any change to the container's size made outside this iterator is detected by next
+ * and remove, which then throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
     public final Holder2 container;
     /**
      * Index of the last element still to visit; it starts at size minus one and drops by one on
-     * each remove.
+     * each remove. While only this iterator changes the container, endIndex plus one equals the
+     * container size, and a mismatch means the container was changed from outside.
      */
     public int endIndex;
     /**
@@ -109,10 +112,12 @@
 
     /**
      * Past the end it calls ErrorReporter3.reportNoSuchElement and returns null if that call
-     * returns.
+     * returns. If the container was resized outside this iterator it throws
+     * ConcurrentModificationException first, even past the end.
      */
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -124,11 +129,13 @@
 
     /**
      * Removing with no current entry, such as twice in a row or before any next, calls
-     * FeatureToggleHandler.throwIllegalState.
+     * FeatureToggleHandler.throwIllegalState. With a current entry, if the container was resized
+     * outside this iterator it throws ConcurrentModificationException and removes nothing.
      */
     @Override // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Example: with three elements and index 0, remove leaves index -1 and endIndex 1, so
             // next visits the element that moved into slot 0.
@@ -138,6 +145,18 @@
             return;
         }
         FeatureToggleHandler.throwIllegalState();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container size no longer equals endIndex
+     * plus one, which means something other than this iterator changed the container.
+     */
+    private void checkForComodification() {
+        if (this.container.size != this.endIndex + 1) {
+            throw new ConcurrentModificationException(
+                    "Container size changed outside this iterator: expected " + (this.endIndex + 1)
+                            + " but was " + this.container.size);
+        }
     }
 
     /**
